The error and success hints each repeat the same "show only if present and not already showing, then set the text" logic twice, once for the UI-thread path and once for the background path. That makes four copies that must stay identical. Collapse them into one shared piece without changing behaviour.

Today showErrorHint and showSuccessHint each branch on whether the current thread's name is "main". Both branches carry the same four-line block: check that the hint is non-null and not showing, call setText(text), then call show(). The block differs only in which hint it uses, error or success, so the same logic exists four times. Any later change, such as how text is applied or how a showing hint is treated, has to be made in four places. Missing one would make the background path behave differently from the UI-thread path.

I want a single private method that takes the hint window and the text and holds that guard-set-show sequence. Each branch then calls it with error or success. I keep the thread dispatch where it is. Folding the whole dispatch into one method would be tidier, but it would rewrite both public-facing methods wholesale and hide the thread check that hideLoadingHint also uses in its own form. Keeping the dispatch and sharing only the repeated body is the smaller, safer step. I put the helper near the other private window helper, setTransparent, ahead of initViewModel.

Behaviour must not change. On the background path the Runnable still reads the error or success field when it runs, because it now passes the field as an argument inside run(). It still skips when the field is null, and the text of a call made while the hint is showing is still dropped. So the existing comment on showErrorHint stays true. The helper is documented as meant for the UI thread, because it touches the window directly. The fields are declared with the raw EasyWindow type, so the parameter uses the same type and setText(text) resolves exactly as it does now.

Consider showErrorHint("x") from a thread named "pool-1". Before, runOnUiThread runs a block that sets "x" and shows error. After, it runs showTextHint(error, "x"), which does the same. A second call, showSuccessHint("y"), made on "main" while success is showing, does nothing in both versions. A test should check that a second call on either path leaves the first text in place.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets the text and shows the hint, unless the hint is null or already showing, in which
+     * case the text is dropped. Touches the window directly, so it must run on the UI thread.
+     */
+    private void showTextHint(EasyWindow hint, String text) {
+        if(hint != null && !hint.isShowing()) {
+            hint.setText(text);
+            hint.show();
+        }
+    }
+
     protected VM initViewModel() { return null; }
 
     protected void initView() {}
@@ -147,17 +158,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(error != null && !error.isShowing()) {
-                        error.setText(text);
-                        error.show();
-                    }
+                    showTextHint(error, text);
                 }
             });
         } else {
-            if(error != null && !error.isShowing()) {
-                error.setText(text);
-                error.show();
-            }
+            showTextHint(error, text);
         }
     }
 
@@ -166,17 +171,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(success != null && !success.isShowing()) {
-                        success.setText(text);
-                        success.show();
-                    }
+                    showTextHint(success, text);
                 }
             });
         } else {
-            if(success != null && !success.isShowing()) {
-                success.setText(text);
-                success.show();
-            }
+            showTextHint(success, text);
         }
     }
 
